A collect message whose type is neither 4108 nor 4113 shows an empty message line: the user sees who wrote and when, but not what the message is about, even when it carries content. Such rows should show the message's own content as their text, and stay blank only when there is none. The rules for what a collect row says and where a tap leads should also live together, so that supporting another type does not mean matching up separate checks. Types 4108 and 4113 must keep their wording and destinations, and every tap must still be reported.

The row treats the message type as a question to be answered twice. While binding, it compares the type with 4108 and 4113 to pick between two string templates, and on a tap it compares the same two codes again to pick between the detail page and the album page. Nothing connects the two chains. They agree today only because both were written with the same numbers.

The visible weakness is in the text. The variable contain starts as an empty string and is replaced only when one of the two codes matches. For any other type it stays empty, goes through Html.fromHtml and reaches the message_contain view as nothing at all. The comment above it even names 4099 as a type that ends up this way. The message may well have something to say, because the content field that both templates use sits on the same presenter, but this path never looks at it.

Take a message of type 4099 whose content is "Blue Sky". Under the present lines neither comparison holds, contain is "", and the message text is blank. What I want is for contain to be "Blue Sky". For a message of type 4108 with the same content, the present lines call getString3 with R.string.msg_collect and "Blue Sky", and that exact call has to survive, so the wording for known types does not move.

The smallest fix would be to start contain from the content instead of from an empty string. That cures the blank line, but it leaves the type decision in two places, and whoever adds a third collect type still has to find both chains. Forgetting one gives either a row with the wrong text or a row with good text and a dead tap, and the compiler would notice neither. Since the fallback is itself a statement about types, I prefer to settle both questions at once.

So I introduce a small private enum, CollectKind, with DETAIL, ALBUM and OTHER. Each constant must supply two things: describe, which yields the text, and open, which goes to the destination. Both are abstract, so a new constant does not compile until it answers both. The mapping from type code to constant sits in one static method, of, and that is the only code left that compares against 4108 and 4113. I name the first two after the page they open, which is what the code itself establishes about them.

I consider letting each constant hold only a string resource id, with the adapter doing the formatting. That is shorter for two kinds, but OTHER has no template, so it would need a sentinel id and a check for it, which brings back the scattered condition I am trying to remove. Making OTHER a real constant also means of never returns null, and neither call site needs a special branch.

The enum is static by nature, so it has no adapter of its own to call getString3, navigateToDetail or navigateToAlbum on. I pass the adapter in, along with the holder. Passing the holder rather than a bare message lets each constant hand over holder.presenter and holder.presenter.content just as the present calls do, so those helpers receive the same arguments as before.

Absent content needs care. The current empty start exists so that an unmatched type gives empty text rather than null, and that guarantee has to hold for the fallback as well, because its result goes straight into Html.fromHtml. OTHER therefore returns an empty string when content is null. A 4099 message without content looks as it does now, which is honest: there is nothing to show. The fallback also goes through the same Html.fromHtml call as the templated text, so any markup in the content is handled by the same step for every kind.

On the tap side the result stays as it is. onCollectClick still calls reportClick with the message id before any navigation, then asks the kind to open. For 4108 that is navigateToDetail, for 4113 navigateToAlbum, and for OTHER an empty method. I do not invent a destination for unmatched types, because nothing here says where they ought to lead, and the comment on the method already states that they count as a click without navigation. I spell that out on OTHER too, so the empty body reads as a decision.

I look the kind up again at tap time instead of capturing the one found while binding. The present handler reads holder.presenter when the tap happens, and keeping that means the report and the navigation always concern the same message, whatever the holder carries by then. The lookup is two comparisons, so doing it twice costs nothing worth saving. It also leaves the parameters of onCollectClick alone, which matters because they are forwarded to SwordProxy.proxyMoreArgs.

The class comment needs to follow. It says a text template is picked by type code, which is no longer the whole story once a type without a template shows its content. It also says that each method checks a bit in SwordSwitches.switches12. The new enum methods do no such check, so I narrow that sentence to onCollectClick, createView and bindView. From outside nothing has to change: the class is created with its no-argument constructor, and that remains available because the enum is private and the adapter gains no state.

A test should pin four rows. Types 4108 and 4113 with content give the text of msg_collect and msg_collect_album, and a tap leads to the detail page and the album page respectively. Type 4099 with "Blue Sky" gives "Blue Sky", and a tap is reported once with no navigation. Type 4099 with null content gives empty text and does not throw. I would also bind one holder first to a 4108 message and then to a 4099 one, to confirm that the second text fully replaces the first.

@@ -1,10 +1,12 @@
 /*
  * Renders a collect-type message row. createView inflates the layout. bindView fills the avatar,
  * nickname, time and song cover through the base-class bindSongCover, picks a text template by the
- * presenter's type code and sets a click handler on the whole row. On a tap, onCollectClick
- * reports the click, then navigates to the detail page for type 4108 or to the album page for type
- * 4113. Each method checks a bit in SwordSwitches.switches12 and lets SwordProxy take over the
- * call when that bit is set and the call is reported as supported.
+ * presenter's type code and sets a click handler on the whole row. A type without a template shows
+ * the bare message content. On a tap, onCollectClick reports the click, then navigates to the
+ * detail page for type 4108 or to the album page for type 4113. CollectKind holds the text and the
+ * destination of each type. onCollectClick, createView and bindView each check a bit in
+ * SwordSwitches.switches12 and let SwordProxy take over the call when that bit is set and the call
+ * is reported as supported.
  */
 package app.message.view;
 
@@ -31,6 +33,7 @@
 public class CollectAdapter extends MessageAdapterBaseView {
 
     /**
+     * Reports the click, then opens the page that belongs to the message's {@link CollectKind}.
      * Any type other than 4108 or 4113 is still reported as a click but triggers no navigation.
      */
     private void onCollectClick(final MessageViewHolder holder, View view) {
@@ -40,11 +43,7 @@
             return;
         }
         MessageContext.getNewMessageReporter().reportClick(holder.presenter.messageId);
-        if (holder.presenter.type == 4108) {
-            navigateToDetail(holder.presenter);
-        } else if (holder.presenter.type == 4113) {
-            navigateToAlbum(holder.presenter);
-        }
+        CollectKind.of(holder.presenter).open(this, holder);
     }
 
     @Override
@@ -95,14 +94,8 @@
                 holder.cellInfo
         );
 
-        // Starts empty so that an unmatched type yields empty text rather than null. For example,
-        // type 4099 leaves the message text blank.
-        String contain = "";
-        if (item.type == 4108) {
-            contain = getString3(R.string.msg_collect, holder.presenter.content);
-        } else if (item.type == 4113) {
-            contain = getString3(R.string.msg_collect_album, holder.presenter.content);
-        }
+        // A type without a template of its own, such as 4099, shows the bare message content.
+        String contain = CollectKind.of(item).describe(this, holder);
 
         EmoTextSpanView textSpanView = (EmoTextSpanView) holder.findView(R.id.message_contain);
         Spanned content = Html.fromHtml(contain);
@@ -113,4 +106,58 @@
         holder.itemView.setOnClickListener(v -> onCollectClick(holder, v));
 
     }
+
+    /**
+     * What a collect row says and where a tap on it leads, chosen by the message type.
+     */
+    private enum CollectKind {
+        DETAIL {
+            @Override
+            String describe(CollectAdapter adapter, MessageViewHolder holder) {
+                return adapter.getString3(R.string.msg_collect, holder.presenter.content);
+            }
+
+            @Override
+            void open(CollectAdapter adapter, MessageViewHolder holder) {
+                adapter.navigateToDetail(holder.presenter);
+            }
+        },
+        ALBUM {
+            @Override
+            String describe(CollectAdapter adapter, MessageViewHolder holder) {
+                return adapter.getString3(R.string.msg_collect_album, holder.presenter.content);
+            }
+
+            @Override
+            void open(CollectAdapter adapter, MessageViewHolder holder) {
+                adapter.navigateToAlbum(holder.presenter);
+            }
+        },
+        OTHER {
+            // Html.fromHtml needs a non-null text, so missing content becomes empty text.
+            @Override
+            String describe(CollectAdapter adapter, MessageViewHolder holder) {
+                String content = holder.presenter.content;
+                return content == null ? "" : content;
+            }
+
+            @Override
+            void open(CollectAdapter adapter, MessageViewHolder holder) {
+                // No page belongs to these types, so the tap is only reported.
+            }
+        };
+
+        static CollectKind of(MessageData item) {
+            if (item.type == 4108) {
+                return DETAIL;
+            } else if (item.type == 4113) {
+                return ALBUM;
+            }
+            return OTHER;
+        }
+
+        abstract String describe(CollectAdapter adapter, MessageViewHolder holder);
+
+        abstract void open(CollectAdapter adapter, MessageViewHolder holder);
+    }
 }
